The dispatch class accepts any integer as its selector and never says so until later. A selector outside 0 to 29, such as a stray 31 or -1, quietly takes the default branch. It then either calls the card-update target with whatever argument arrives, or fails with a ClassCastException far from where the bad index was chosen. Callers have no way to ask whether an index is one the class knows, and no checked way to build an instance. Provide both. Existing construction and dispatch must behave exactly as they do today.

Today the constructor stores `switchingField` as given, and `invoke` switches on it. Cases 0 to 28 each have a branch. The `default` branch serves selector 29 and also every other int, including negatives and anything above 29. The comments already say this plainly: the field's javadoc says any int outside the cased range lands on the default branch, the constructor's javadoc says it stores the selector unchecked, and the comment on `default` says an unexpected index does not fail by itself.

So a mistyped index is hidden in two ways. If the caller passes a `CardUpdateParams`, the call silently goes to `ComposableSingletons$UpdateCardScreenKt.e` and looks like a valid dispatch. If the caller passes anything else, the failure is a ClassCastException inside `invoke`, with nothing pointing back to where the selector was picked. Nothing in the class states the valid range as a value, so a caller cannot even check it.

I want to give the range a name and add an opt-in way to enforce it. I'll add a public constant for the highest selector, 29. I'll add a static predicate that reports whether an int lies in 0 to that constant. I'll also add a static factory, `of(int)`, that throws IllegalArgumentException for any other value and otherwise returns a normal instance. The factory is a public name that opting-in callers have to use, so naming it is unavoidable.

I'm not putting the check into the constructor, even though that would be the most direct fix. The constructor's comment documents the unchecked behaviour, and out-of-range selectors reaching `default` is a described, working path. Code that builds instances with the plain constructor today must keep getting exactly what it gets now. Keeping the constructor untouched and adding a checked sibling keeps that promise and still gives new call sites early failure. I'm also not using an enum of selectors. That would change the constructor's type and ripple out to every call site, which goes well beyond a small option.

The exact bounds matter. Selector 29 is legal even though no case names it, because the default branch exists to serve it. So the predicate is `>= 0 && <= LAST_SELECTOR`, inclusive at both ends. Selector 0 is valid, -1 is not, 29 is valid, and 30 is not. The exception message gives the rejected value and the range, for example "Unknown selector 31; expected 0 to 29". The factory delegates to the existing constructor, so an instance it returns is indistinguishable from one built directly.

Some examples, comparing today with the new code:
- Today, `new ResetScreenDispatchFunction(31).invoke(params)` with a `CardUpdateParams` returns `ComposableSingletons$UpdateCardScreenKt.e(params)`. That stays so, because the constructor is unchanged.
- Today, `new ResetScreenDispatchFunction(-1).invoke("x")` throws ClassCastException at the `CardUpdateParams` cast. That also stays.
- With the new code, `of(31)` and `of(-1)` throw IllegalArgumentException before any instance exists.
- `of(29).invoke(params)` follows the same default path as the constructor does.
- `of(12)` dispatches to `LinkControllerInteractor.c` exactly as `new ResetScreenDispatchFunction(12)` would.

Several comments have to follow the change so none of them becomes false or incomplete:
- The field javadoc should say that 29 reaches the default branch on purpose, and that out-of-range values get there only when the instance was not built through the factory.
- The constructor javadoc should point to the checked alternative.
- The comment on `default` should note that instances from the factory never arrive there with an out-of-range selector.
- The header comment says the selector is the only state. That stays true, but I'll add a sentence that the plain constructor accepts any int while the factory accepts only 0 to 29.

No new imports are needed, since IllegalArgumentException is in java.lang.

A test should check the following:
- `isKnownSelector` is true for 0 and 29 and false for -1 and 30. That pins both inclusive bounds.
- `of(30)` throws IllegalArgumentException, and the message contains "30".
- `of(n).switchingField` equals n for a few valid n.
- The plain constructor still accepts 30, and `invoke` with a `CardUpdateParams` still reaches the default target. This guards against the check creeping into the constructor later.

@@ -2,7 +2,8 @@
  * Packs thirty one-argument callbacks into a single class: the integer given to the constructor is
  * stored once and, on every invoke call, picks which branch runs. Each branch casts the incoming
  * argument to the one type its target expects and returns whatever that single static method
- * returns. The selector is the only state, and nothing is kept between calls.
+ * returns. The selector is the only state, and nothing is kept between calls. The plain
+ * constructor accepts any int; the checked factory of(int) accepts only 0 to 29.
  */
 package com.stripe.android.financialconnections.features.reset;
 
@@ -47,17 +48,45 @@
 
 public final class ResetScreenDispatchFunction implements c_2 {
     /**
+     * The highest selector with a meaning of its own; 29 reaches the default branch on purpose,
+     * so the known range is 0 to this value inclusive.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
      * Fixed for the life of the instance, so one object always takes the same branch; 0 to 28 pick
-     * their own case, and any other int, negative or above 28, lands on the default branch.
+     * their own case, 29 picks the default branch on purpose, and any other int, negative or above
+     * 29, lands on the default branch too unless the instance was built through of(int).
      */
     public final int switchingField;
 
     /**
      * Stores the selector unchecked; an out-of-range value is accepted here and only shows up
-     * later as the default branch being taken.
+     * later as the default branch being taken. Use of(int) to reject such a value up front.
      */
     public ResetScreenDispatchFunction(int switchingField) {
         this.switchingField = switchingField;
+    }
+
+    /**
+     * Returns whether the selector is one this class knows, 0 to LAST_SELECTOR inclusive, rather
+     * than one that reaches the default branch only by being out of range.
+     */
+    public static boolean isKnownSelector(int switchingField) {
+        return switchingField >= 0 && switchingField <= LAST_SELECTOR;
+    }
+
+    /**
+     * Checked counterpart of the constructor: builds an instance only for a known selector and
+     * throws IllegalArgumentException for any other, so a wrong index fails where it is chosen
+     * instead of later at the default branch's cast.
+     */
+    public static ResetScreenDispatchFunction of(int switchingField) {
+        if (!isKnownSelector(switchingField)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + switchingField + "; expected 0 to " + LAST_SELECTOR);
+        }
+        return new ResetScreenDispatchFunction(switchingField);
     }
 
     @Override
@@ -158,6 +187,7 @@
                 return ComposableSingletons$UpdateCardScreenKt.c(cardBrand);
             // Covers 29 and every out-of-range selector, so an unexpected index does not fail by
             // itself; it fails at this cast only when the argument is not a CardUpdateParams.
+            // Instances built through of(int) never arrive here with an out-of-range selector.
             default:
                 CardUpdateParams cardUpdateParams = (CardUpdateParams) argument;
                 return ComposableSingletons$UpdateCardScreenKt.e(cardUpdateParams);
